Zooming the preview image breaks off as soon as one finger is lifted. After a pinch, if the user lifts one finger and keeps moving the other, the image stays frozen. Each of those moves still counts as movement, so the touch is swallowed. The same happens with three fingers down: lifting one ends the pinch instead of carrying on with the two that remain. The gesture should carry on smoothly with whatever fingers are still on the screen, and the image should not jump when it does.

The listener keeps a small state machine in `owner.touchMode`. The value 1 means a drag from `startPoint` against `savedMatrix`, 2 means a pinch against `pinchSpacing` and `midPoint`, and 0 means nothing. `ACTION_UP` and `ACTION_POINTER_UP` share one case that sets the mode to 0. That is right for the last finger. For a secondary finger it is wrong, because other fingers are still down. In `ACTION_MOVE`, mode 0 matches neither branch, so the matrix is rebuilt by nobody. Yet `owner.moved = true` still runs, and the listener returns true and consumes the event. Once the pinch is interrupted, the user is left holding a finger that does nothing.

Here is an example. Two fingers go down at (100,100) and (200,100), a pinch starts, and the first finger lifts. The remaining finger then moves from (200,100) to (250,130). Today the pointer-up sets mode 0, and the move leaves `imageMatrix` untouched. Under the new lines, the pointer-up restarts a drag from the remaining finger: `savedMatrix` becomes the current `imageMatrix` and `startPoint` becomes (200,100). The move then translates the image by (50,30) from where the pinch left it.

Restarting from the current matrix is the key choice. A simpler option would be to set the mode back to 1 and leave `startPoint` as it was. But `startPoint` holds the first finger's position from `ACTION_DOWN`, and `savedMatrix` holds the matrix from before the pinch. Reusing them would throw away the zoom and jump the image by the gap between the two fingers. So the new state must be rebuilt from this very event. That is the same pattern `ACTION_DOWN` and `ACTION_POINTER_DOWN` already follow, where the matrix at the start of a phase is the base for every later move.

Pointer indices are the subtle part. In the `ACTION_POINTER_UP` event itself, the lifted pointer is still present at `event.getActionIndex()`. It has to be skipped when picking the fingers that stay. In the events that follow, the remaining pointers close the gap and keep their relative order. The lowest remaining index therefore becomes index 0, and the next one becomes index 1. This matters because the move branches read `event.getX()` (index 0) for drag and indices 0 and 1 for pinch. I choose `first` as the lowest index that is not the lifted one. I choose `second` as the next index after `first` that is also not the lifted one. The state I record then matches what `ACTION_MOVE` will read afterwards. Checking the cases: lifted 0 gives first 1 and second 2, lifted 1 gives 0 and 2, and lifted 2 gives 0 and 1.

If `second` is still below `getPointerCount()`, at least two fingers remain, and the pinch restarts from those two. The new spacing, midpoint and saved matrix all come from this event. The same 10 pixel threshold as pointer-down applies, so the later division by `pinchSpacing` stays away from zero. If the two remaining fingers are 10 pixels or closer, or only one finger remains, the listener falls back to a drag from `first`. This also covers a case the present code gets wrong in a quieter way. A second finger placed within 10 pixels leaves the mode at 1, dragging by index 0. If that index-0 finger lifts, the drag now passes to the other finger instead of stopping.

To do this I need spacing and midpoint for arbitrary pointer pairs. I give `getFingerSpacing` and `setMidPoint` overloads that take two indices. The existing two-argument forms delegate to them with 0 and 1, so pointer-down and move behave exactly as before. Restarting a drag is now needed in two places, `ACTION_DOWN` and the pointer-up fallback. I pull those three assignments into a small `startDrag` helper, so both places set matrix, start point and mode the same way. `ACTION_DOWN` calls it with index 0, which is what `event.getX()` read before. `owner.moved = false` stays in `ACTION_DOWN` only, because a handoff is part of an ongoing gesture.

`ACTION_UP` keeps its own case and still sets mode 0. The return value is unchanged. A tap with no move still returns false, so the click listener that dismisses the popup still fires. Any move still consumes the event. `event.getActionIndex()` needs API level 8, newer than the level 5 that `ACTION_POINTER_DOWN` and `ACTION_MASK` already imply, so it may introduce a new minimum. That should still be checked against the project's settings. No import is needed.

Two comments become false and need mending. The header says lifting any finger returns to mode 0. Now only the last finger does that; lifting another hands off to the remaining ones. The example comment in the pinch branch talks of the midpoint recorded at pointer-down, but the midpoint can now also be recorded at a pointer-up.

A test should pin down several cases using synthetic `MotionEvent`s. First, after down, pointer-down, pointer-up of index 0, and a move of the remaining finger, the translation should equal that finger's displacement since the lift, applied on top of the zoomed matrix. Second, with three fingers where the middle one lifts, mode 2 should be kept, with `pinchSpacing` equal to the distance between the outer two. Third, lifting one of two fingers that are within 10 pixels should yield mode 1. Finally, a plain tap should still return false.

@@ -1,7 +1,9 @@
 /*
  * Provides drag and pinch zoom on the preview image by rebuilding the popup's imageMatrix from
  * savedMatrix on each move. One finger down starts drag mode 1. A second finger more than 10
- * pixels away starts pinch mode 2 around the midpoint. Lifting any finger returns to mode 0.
+ * pixels away starts pinch mode 2 around the midpoint. Lifting the last finger returns to mode 0;
+ * lifting any other finger carries on with the fingers still down, pinching if two remain more
+ * than 10 pixels apart and dragging otherwise, starting again from the current matrix.
  */
 package cn.albevex.util;
 
@@ -19,15 +21,31 @@
 	}
 
 	private float getFingerSpacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return getFingerSpacing(event, 0, 1);
+	}
+
+	private float getFingerSpacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
 	private void setMidPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+		setMidPoint(point, event, 0, 1);
+	}
+
+	private void setMidPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
+	}
+
+	// Starts a drag from the given pointer, using the current matrix as the base so the image
+	// does not jump.
+	private void startDrag(MotionEvent event, int index) {
+		owner.savedMatrix.set(owner.imageMatrix);
+		owner.startPoint.set(event.getX(index), event.getY(index));
+		owner.touchMode = 1;
 	}
 
 	@Override
@@ -39,17 +57,41 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// The matrix at touch-down is the base that every drag move adds its offset to.
-			owner.savedMatrix.set(owner.imageMatrix);
-			owner.startPoint.set(event.getX(), event.getY());
-			owner.touchMode = 1;
+			startDrag(event, 0);
 
 			owner.moved = false;
 			break;
 
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 			owner.touchMode = 0;
 			break;
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The lifted pointer is still part of this event, so it is skipped. In the following
+			// events the remaining pointers keep their order and close the gap, so first becomes
+			// index 0 and second becomes index 1.
+			int lifted = event.getActionIndex();
+			int first = lifted == 0 ? 1 : 0;
+			int second = first + 1;
+			if (second == lifted) {
+				second++;
+			}
+
+			if (second < event.getPointerCount()) {
+				float spacing = getFingerSpacing(event, first, second);
+				if (spacing > 10) {
+					owner.pinchSpacing = spacing;
+					owner.savedMatrix.set(owner.imageMatrix);
+					setMidPoint(owner.midPoint, event, first, second);
+					owner.touchMode = 2;
+				} else {
+					startDrag(event, first);
+				}
+			} else {
+				startDrag(event, first);
+			}
+			break;
+		}
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 			owner.pinchSpacing = getFingerSpacing(event);
@@ -73,7 +115,7 @@
 				if (pinchSpacing > 10) {
 					owner.imageMatrix.set(owner.savedMatrix);
 					// Example: fingers that start 100 px apart and move to 150 give a scale of 1.5
-					// about the midpoint recorded at pointer-down.
+					// about the midpoint recorded when this pinch started or was handed on.
 					float scale = pinchSpacing / owner.pinchSpacing;
 					owner.imageMatrix.postScale(scale, scale,
 							owner.midPoint.x, owner.midPoint.y);
